A venue card whose venue has no location still keeps an empty location view on the card. Hide the location when there is nothing to show, as the card can already do for the price, and make sure it reappears when a recycled card gets a venue that has one.

At the end of the bind, `tv_venue_location` receives `data?.venueInfo?.location` whatever that value is, and its visibility is never touched. With a null location the `TextView` is cleared but, unless the layout hides it, it still takes up its place on the card. The price just above is treated differently: `tv_venue_price` can be set to `View.GONE`, so a venue without a price leaves no gap there. The location needs the same behaviour.

I use `StringUtil.isJsonEmpty` for the decision. Its name suggests that it also catches the text "null" that a JSON response can leave in a string field, which a plain null check would let through; that still has to be confirmed in the helper. I choose `GONE` over `INVISIBLE` because the aim is to free the space, and because the price already uses it. A shared method for both views is possible, but it would mean rewriting the working price code for only two callers, so I keep the new branch local to the location.

Recycling is the case to be careful with. Once a holder can be left `GONE`, every bind with a real location has to set `VISIBLE` again, otherwise a reused card would hide a valid location. With "Riverside Park", the present line sets that text and leaves visibility alone; the new code sets the text and also `VISIBLE`. With null, the present line sets a null text and the view keeps its visibility, whereas the new code sets `GONE` and leaves the old text in place, where nobody sees it.

A test should bind one holder to a venue with a location, then to one without, then to the first again, and expect visible, gone and visible with the right text. The layout also deserves a look, in case another view is positioned relative to `tv_venue_location`. The adapter registers this provider through its no-argument constructor, so nothing changes there. The header comment should mention the hiding as well.

@@ -2,7 +2,8 @@
  * Binds a venue card for view type 6 in a multi-type article list. The adapter inflates the card
  * from layout(), then calls convert() on each bind to set margins and load the venue picture
  * through one shared RequestOptions. convert() also fills name, price and location from
- * data.venueInfo. Taps on iv_delete go to the adapter's child-click listener.
+ * data.venueInfo, and hides the price or the location when the venue has none. Taps on iv_delete
+ * go to the adapter's child-click listener.
  */
 package com.quasarex.newkotlin.article.provider
 
@@ -62,6 +63,15 @@
             helper.getView<TextView>(R.id.tv_venue_price).visibility = View.GONE
 
         }
-        helper.getView<TextView>(R.id.tv_venue_location).text = data?.venueInfo?.location
+        val location = data?.venueInfo?.location
+        val locationView = helper.getView<TextView>(R.id.tv_venue_location)
+        // Like the price, the location must be made VISIBLE again for a recycled holder whose
+        // earlier item had no location.
+        if (!StringUtil.isJsonEmpty(location)) {
+            locationView.text = location
+            locationView.visibility = View.VISIBLE
+        } else {
+            locationView.visibility = View.GONE
+        }
     }
 }
